Snoozing the nap timer ignores the long snooze lengths that regular alarms offer. Regular alarms map snooze choices 12–18 to 15, 20, 25, 30, 60, 120 or 180 minutes. The nap timer simply adds one to the index, so choosing "60 minutes" gives a 17-minute snooze, and the widget shows 17 as well.

The nap timer should follow the same snooze lengths as regular alarms. Those lengths should be defined once, so the scheduled re-fire, the time in the notice and the nap-timer due time cannot drift apart. Regular-alarm behaviour must not change, including what happens for an unknown index.

The receiver turns a snooze index into minutes in four places, and the four copies are identical. ALARM_SNOOZE and NOTIFICATION_DISMISSED each have two of them. One ladder of if/else tests picks the delay passed to AlarmFireActivity1.scheduleAlarm. A second ladder, in the same order, adds that delay to a Calendar to produce the time shown in the snooze notice. Below 12 the rule is index + 1. Indexes 12 to 18 map to 15, 20, 25, 30, 60, 120 and 180. Any other value matches none of the tests, so nothing is scheduled and nothing is added to the displayed time. The comments already warn that the ladders must change together or the notice will show the wrong time. That warning exists only because the mapping is written out four times.

The nap-timer path, slot 39, does not use the ladder at all. In both snooze branches it runs Calendar.add(12, AlarmSlots.alarmSnoozeIndexes[39] + 1), adds 10000 ms for the due time, and stores the same index + 1 under the timerNewMinute_ key. For indexes below 12 this agrees with the ladder. For 12 to 18 it does not. With index 16, a regular alarm re-fires after 60 minutes, but the nap timer gets a due time 17 minutes and 10 seconds ahead and a timerNewMinute of 17. A user who picks the one-hour snooze length gets a very different snooze depending on which kind of alarm is ringing. That gap is the missing piece of behaviour I want to close.

My plan is to keep the index-to-minutes rule in one place inside the receiver and have every consumer read from it. The long lengths go into a small private static table, LONG_SNOOZE_MINUTES, holding 15, 20, 25, 30, 60, 120 and 180 in index order from 12. A private helper, hasSnoozeLength, says whether an index has a length at all. That is true for every index below 12, and for indexes from 12 whose offset falls inside the table. A second helper, snoozeMinutes, returns index + 1 below 12, the table entry for a known long index, and 0 otherwise.

I keep "has a length" separate from "how many minutes" for a specific reason. Today's scheduling ladder calls scheduleAlarm for every index below 12, and that includes negative indexes that would produce zero or negative minutes. If I used "minutes greater than zero" as the test for scheduling, those odd values would quietly stop scheduling. Testing hasSnoozeLength reproduces the old condition exactly: index < 12, or an index from 12 to 18. For an index of 12 or more, index - 12 cannot overflow, so the bounds check is safe.

On the display side, snoozeMinutes returning 0 for an unknown index matches the old ladder, which added nothing in that case. For indexes below 12 it adds index + 1, as before. So each two-line-per-case display ladder collapses to one Calendar.add(12, snoozeMinutes(...)) call with identical results. The scheduling ladders collapse to one guarded scheduleAlarm call. In the dismissed branch I keep the existing parseInt2 local and assign the helper's result to it, so that variable is still used rather than left as a dangling declaration.

The nap timer needs one more decision: what to do with an index that has no length. Today the nap path happily uses index + 1 for any value, for example 20 minutes for index 19. Regular slots schedule nothing for that index. Dropping the nap timer to zero minutes would be a change nobody asked for, and it would make the widget count down from nothing. So a third helper, napSnoozeMinutes, returns snoozeMinutes when the index has a length and index + 1 otherwise. Only indexes 12 to 18 change for the nap timer. Everything else keeps its current value.

In each nap block I compute this value once into a local napMinutes. I use it both for Calendar.add and for the timerNewMinute_ integer. Today those two uses repeat the same expression, once with the literal 39 and once with firingAlarmId, which is 39 inside the block. One local makes it impossible for the due time and the displayed minute count to disagree. The two nap blocks sit in separate if bodies, so declaring napMinutes in each does not clash. The same pattern already applies to pausedKey, which is declared in both.

I considered a few alternatives. One is an array covering all nineteen indexes. That would not express the "index + 1 below 12" rule for negative values the way the current code does, and it would make the bounds check for unknown indexes awkward. Another is a switch statement inside the helper. That works, but the table plus one comparison is shorter and keeps the list of lengths readable in one line. A third is moving the mapping into AlarmSlots or AlarmFireActivity1, which probably has its own use for snooze lengths. That would touch other classes, though, so I keep the helpers private to this receiver, where all four ladders live. Nothing outside the file relies on them. showSnoozeNotification keeps its signature, so the calls from AlarmFireActivity1 and MyAlarmReceiver are unaffected.

Here is a regular-slot example. A regular slot with index 13 snoozed at 07:00 schedules a 20-minute re-fire today, and the notice reads 07:20. Under the new code, hasSnoozeLength(13) is true, snoozeMinutes(13) is LONG_SNOOZE_MINUTES[1], which is 20, so the schedule and the display are identical to before. A regular slot with index 19 schedules nothing today and shows the current time. Under the new code hasSnoozeLength(19) is false, so scheduleAlarm is skipped, snoozeMinutes(19) returns 0, and the notice again shows the current time. SettingsStore.saveAlarms still runs after the guarded call, as it did after the ladder.

Here is a nap-timer example. Index 4 gives a due time of now + 5 minutes and 10 seconds and a timerNewMinute of 5, both today and afterwards. Index 16 today gives now + 17 minutes 10 seconds and 17. With the change it gives now + 60 minutes 10 seconds and 60. Index 19 gives 20 minutes both before and after, through the fallback in napSnoozeMinutes. The SnoozeStatus_ flag, the timerPaused_ and timerDue_ keys and the redraw of WidgetNapTimer are unchanged. Only the minute value fed into them differs, and only for indexes 12 to 18.

Several comments have to follow the change. The nap-block comment gains the index-16 example and says the lengths now follow regular slots. The Calendar.MINUTE comment no longer says "the index plus one". The "Inside this block firingAlarmId is 39" note becomes a statement that the stored count is the same length as the due time. On the regular path, the "two ladders must change together" warning is now false, because there is only one source, so it becomes a note that display and scheduling share snoozeMinutes. I also tighten "outside 0–18" to "above 18" for the display remark, because a negative index does not simply add nothing.

A test should pin snoozeMinutes for every index from 0 to 18 against the old ladder values, and check that 19 returns 0 while hasSnoozeLength(19) is false. It should also check that napSnoozeMinutes gives 60 for index 16 and 20 for index 19. At the receiver level, an ALARM_SNOOZE broadcast for slot 39 with index 16 should store a timerNewMinute_ of 60 and a timerDue_ roughly an hour ahead. The same broadcast for a regular slot should call scheduleAlarm with 60 and post a notice whose time is an hour later.

The stop branch is untouched. It never looked at snooze lengths. The Spotify pause, the timer cancellation and the notification ids are outside the changed regions, so the order of side effects in both snooze branches stays as it is.

@@ -64,6 +64,42 @@
      * are missing.
      */
     public int firingAlarmSetId;
+
+    /**
+     * Snooze lengths in minutes for the indexes from 12 up, in order: index 12 gives 15 minutes
+     * and index 18 gives 180. Indexes below 12 need no table, since index n gives n + 1 minutes.
+     */
+    private static final int[] LONG_SNOOZE_MINUTES = {15, 20, 25, 30, 60, 120, 180};
+
+    /**
+     * Whether a snooze index has a length: every index below 12, and the indexes the table above
+     * covers. Regular slots schedule no re-fire for any other index.
+     */
+    private static boolean hasSnoozeLength(int index) {
+        return index < 12 || index - 12 < LONG_SNOOZE_MINUTES.length;
+    }
+
+    /**
+     * Minutes for a snooze index, used both to schedule the re-fire and to show its time, so the
+     * two always agree. An index without a length gives 0, so the shown time is the current time.
+     */
+    private static int snoozeMinutes(int index) {
+        if (index < 12) {
+            return index + 1;
+        }
+        if (hasSnoozeLength(index)) {
+            return LONG_SNOOZE_MINUTES[index - 12];
+        }
+        return 0;
+    }
+
+    /**
+     * Minutes for the nap timer's snooze. It follows the same lengths as regular slots, and an
+     * index without a length keeps giving index + 1 minutes.
+     */
+    private static int napSnoozeMinutes(int index) {
+        return hasSnoozeLength(index) ? snoozeMinutes(index) : index + 1;
+    }
 
     /**
      * Posts the snooze notice, whose text str is the formatted re-fire time. i is the alarm slot
@@ -226,21 +262,22 @@
                 ((NotificationManager) context.getSystemService("notification")).cancel(0);
                 ((NotificationManager) context.getSystemService("notification")).cancel(1003);
                 // Nap-timer snooze stores the snoozed state, a due time and the new minute count,
-                // then redraws the widgets. For example, alarmSnoozeIndexes[39] = 4 gives a due time of now
-                // + 5 min 10 s and a timerNewMinute of 5.
+                // then redraws the widgets. The minutes follow the same snooze lengths as regular
+                // slots. For example, alarmSnoozeIndexes[39] = 4 gives a due time of now + 5 min
+                // 10 s and a timerNewMinute of 5, and index 16 gives now + 60 min 10 s and 60.
                 if (firingAlarmId == 39) {
                     SharedPreferences.Editor edit2 = context.getSharedPreferences(WidgetNapTimer.class.getName(), 0).edit();
                     edit2.putBoolean(StringHelper.prefixed("SnoozeStatus_").append(String.valueOf(firingAlarmSetId)).toString(), true);
                     Calendar instance = Calendar.getInstance();
-                    // Field 12 is Calendar.MINUTE, so the index plus one is added as minutes; the
+                    int napMinutes = napSnoozeMinutes(AlarmSlots.alarmSnoozeIndexes[39]);
+                    // Field 12 is Calendar.MINUTE, so the snooze length is added as minutes; the
                     // 10000 ms on the next line add 10 seconds.
-                    instance.add(12, AlarmSlots.alarmSnoozeIndexes[39] + 1);
+                    instance.add(12, napMinutes);
                     long timeInMillis = instance.getTimeInMillis() + 10000;
                     StringBuilder pausedKey = StringHelper.appendKey(firingAlarmSetId, StringHelper.prefixed("timerStatus_"), edit2, true, "timerPaused_");
                     edit2.putLong(StringHelper.appendKey(firingAlarmSetId, pausedKey, edit2, false, "timerDue_").append(String.valueOf(firingAlarmSetId)).toString(), timeInMillis);
-                    // Inside this block firingAlarmId is 39, so this is the same snooze index that
-                    // the due time uses.
-                    edit2.putInt(StringHelper.finishKey(firingAlarmSetId, new StringBuilder().append("timerNewMinute_")), AlarmSlots.alarmSnoozeIndexes[firingAlarmId] + 1);
+                    // The stored minute count is the same length that the due time uses.
+                    edit2.putInt(StringHelper.finishKey(firingAlarmSetId, new StringBuilder().append("timerNewMinute_")), napMinutes);
                     edit2.apply();
                     new WidgetNapTimer().onUpdate(context.getApplicationContext(), AppWidgetManager.getInstance(context.getApplicationContext()), AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetNapTimer.class)));
                 }
@@ -269,26 +306,12 @@
                         AlarmSlots.stateCodes[firingAlarmId]--;
                     }
                     // alarmSnoozeIndexes is a snooze-length index: 0–11 give 1–12 minutes, and 12–18 give
-                    // 15, 20, 25, 30, 60, 120 or 180 minutes. Any other value schedules nothing,
-                    // but the alarms are still saved and the notice is still shown.
-                    if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] < 12) {
+                    // 15, 20, 25, 30, 60, 120 or 180 minutes (see snoozeMinutes). Any other value
+                    // schedules nothing, but the alarms are still saved and the notice is still shown.
+                    if (hasSnoozeLength(AlarmSlots.alarmSnoozeIndexes[firingAlarmId])) {
                         // scheduleAlarm takes the delay in minutes, so index 4 re-fires in 5
                         // minutes.
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, AlarmSlots.alarmSnoozeIndexes[firingAlarmId] + 1);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 12) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 15);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 13) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 20);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 14) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 25);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 15) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 30);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 16) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 60);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 17) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 120);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 18) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 180);
+                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, snoozeMinutes(AlarmSlots.alarmSnoozeIndexes[firingAlarmId]));
                     }
                     // Saved only for regular slots; the nap timer's state lives in
                     // WidgetNapTimer's preferences, written above.
@@ -296,29 +319,12 @@
                 }
                 // Alarm widgets are redrawn for every slot, including 39.
                 new WidgetAlarm().onUpdate(context.getApplicationContext(), AppWidgetManager.getInstance(context.getApplicationContext()), AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetAlarm.class)));
-                // Recomputes the re-fire time for display, using the same index-to-minutes ladder
-                // as the scheduling above. The two ladders must change together, or the notice
-                // shows a time different from the real re-fire. For example, index 13 at 07:00
-                // gives 07:20. An index outside 0–18 adds nothing, so the notice shows the current
-                // time.
+                // Recomputes the re-fire time for display from the same snoozeMinutes lengths as
+                // the scheduling above, so the notice shows the real re-fire time. For example,
+                // index 13 at 07:00 gives 07:20. An index above 18 adds nothing, so the notice
+                // shows the current time.
                 Calendar instance2 = Calendar.getInstance();
-                if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] < 12) {
-                    instance2.add(12, AlarmSlots.alarmSnoozeIndexes[firingAlarmId] + 1);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 12) {
-                    instance2.add(12, 15);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 13) {
-                    instance2.add(12, 20);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 14) {
-                    instance2.add(12, 25);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 15) {
-                    instance2.add(12, 30);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 16) {
-                    instance2.add(12, 60);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 17) {
-                    instance2.add(12, 120);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 18) {
-                    instance2.add(12, 180);
-                }
+                instance2.add(12, snoozeMinutes(AlarmSlots.alarmSnoozeIndexes[firingAlarmId]));
                 // Both formats use the default locale. showAmPm picks the 12-hour text
                 // with AM/PM; otherwise the 24-hour text is used.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, hh:mm a");
@@ -349,11 +355,12 @@
                     SharedPreferences.Editor edit3 = context.getSharedPreferences(WidgetNapTimer.class.getName(), 0).edit();
                     edit3.putBoolean(StringHelper.prefixed("SnoozeStatus_").append(String.valueOf(firingAlarmSetId)).toString(), true);
                     Calendar instance3 = Calendar.getInstance();
-                    instance3.add(12, AlarmSlots.alarmSnoozeIndexes[39] + 1);
+                    int napMinutes = napSnoozeMinutes(AlarmSlots.alarmSnoozeIndexes[39]);
+                    instance3.add(12, napMinutes);
                     long timeInMillis2 = instance3.getTimeInMillis() + 10000;
                     StringBuilder pausedKey = StringHelper.appendKey(firingAlarmSetId, StringHelper.prefixed("timerStatus_"), edit3, true, "timerPaused_");
                     edit3.putLong(StringHelper.appendKey(firingAlarmSetId, pausedKey, edit3, false, "timerDue_").append(String.valueOf(firingAlarmSetId)).toString(), timeInMillis2);
-                    edit3.putInt(StringHelper.finishKey(firingAlarmSetId, new StringBuilder().append("timerNewMinute_")), AlarmSlots.alarmSnoozeIndexes[firingAlarmId] + 1);
+                    edit3.putInt(StringHelper.finishKey(firingAlarmSetId, new StringBuilder().append("timerNewMinute_")), napMinutes);
                     edit3.apply();
                     new WidgetNapTimer().onUpdate(context.getApplicationContext(), AppWidgetManager.getInstance(context.getApplicationContext()), AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetNapTimer.class)));
                 }
@@ -376,47 +383,17 @@
                     if (AlarmSlots.stateCodes[firingAlarmId] != 6) {
                         AlarmSlots.stateCodes[firingAlarmId]--;
                     }
-                    if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] < 12) {
-                        parseInt2 = AlarmSlots.alarmSnoozeIndexes[firingAlarmId] + 1;
+                    if (hasSnoozeLength(AlarmSlots.alarmSnoozeIndexes[firingAlarmId])) {
+                        parseInt2 = snoozeMinutes(AlarmSlots.alarmSnoozeIndexes[firingAlarmId]);
                         AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, parseInt2);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 12) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 15);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 13) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 20);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 14) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 25);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 15) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 30);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 16) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 60);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 17) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 120);
-                    } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 18) {
-                        AlarmFireActivity1.scheduleAlarm(context, firingAlarmId, 180);
                     }
                     SettingsStore.saveAlarms(context);
                 }
                 new WidgetAlarm().onUpdate(context.getApplicationContext(), AppWidgetManager.getInstance(context.getApplicationContext()), AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetAlarm.class)));
-                // Same display ladder as in the snooze branch; keep it in step with the scheduling
-                // just above.
+                // Same display time as in the snooze branch, from the same snoozeMinutes lengths
+                // as the scheduling just above.
                 Calendar instance4 = Calendar.getInstance();
-                if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] < 12) {
-                    instance4.add(12, AlarmSlots.alarmSnoozeIndexes[firingAlarmId] + 1);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 12) {
-                    instance4.add(12, 15);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 13) {
-                    instance4.add(12, 20);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 14) {
-                    instance4.add(12, 25);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 15) {
-                    instance4.add(12, 30);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 16) {
-                    instance4.add(12, 60);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 17) {
-                    instance4.add(12, 120);
-                } else if (AlarmSlots.alarmSnoozeIndexes[firingAlarmId] == 18) {
-                    instance4.add(12, 180);
-                }
+                instance4.add(12, snoozeMinutes(AlarmSlots.alarmSnoozeIndexes[firingAlarmId]));
                 SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("EEE, hh:mm a");
                 SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("EEE, HH:mm");
                 String format3 = simpleDateFormat3.format(instance4.getTime());
